Opening a promotion screen today only works if the caller already knows the promotion's numeric id. A banner or menu entry that just wants "the current voucher promotion" has no way to ask for it, and an intent without an id leaves an empty screen.

Let callers send a string extra named PROMO_TYPE_TO_SHOW instead. The screen should open a promotion of that type, preferring one the user has not redeemed yet, and record the one actually opened as seen. If none matches, it should behave as for an unknown id. Requests that carry PROMO_TO_SHOW must work exactly as now.

The activity accepts one way of choosing a promotion: the integer extra PROMO_TO_SHOW, read with -1 as the missing value. Everything useful happens inside the check that the id is not -1, where a loop over PromosManager's list takes the first model whose id matches. A caller that knows which sort of promotion it wants, but not its id, would have to search that list itself before building the intent. If it sends other extras and no id, nothing is shown and the activity just stays open.

The information needed to do better is already at hand. Each model in the list carries a type string, and the code switches on that string to pick the fragment. So the activity can resolve a type to a promotion with the same list it already walks, and callers need not repeat the search. I want a second, optional extra called PROMO_TYPE_TO_SHOW, with a public constant holding its name so that callers do not have to retype it.

The main choice is which promotion to take when several share a type. Taking the first one, as the id search does, would be simplest, but the model also has a redeemed flag, and type "1" already splits on it between a thanks fragment and a carousel. Somebody who asks for a type most likely wants the offer that can still be used. So the first unredeemed promotion of the type should win, and the first redeemed one should serve only when nothing else of that type exists. Refusing redeemed promotions altogether would be worse, because the screen does have something sensible to show for them.

The other choice is precedence when both extras arrive. An id names one exact promotion, so it should decide alone. I considered falling back to the type when the id matches nothing, but that could open a different offer from the one the caller pointed at, and it would blur what an unknown id means. With the id in charge, an intent carrying PROMO_TO_SHOW gives the same result as before, whether or not a type comes with it.

That matters for existing callers. HomeBaseActivity builds an intent for this class, and it probably passes an id; which extras it sets still has to be checked, but either form it can use today keeps its meaning. An intent with extras but neither of the two names still shows nothing and leaves the screen open, as it does now.

There is one less obvious dependency. Marking the promotion as seen uses the id taken from the intent, which is safe only because the search guarantees it equals the id of the match. Once a promotion can be picked by type, that variable is -1, and the seen record would be written for a promotion that does not exist. The call therefore has to take the id from the promotion that was found. For id requests the two values are equal, so nothing changes there.

Take a list holding id 12 of type "5", redeemed, then id 15 of type "5", not redeemed. Under the present lines an intent with only PROMO_TYPE_TO_SHOW set to "5" reads -1 for the id, skips the whole block and shows nothing. Under the new lines the type search passes over 12, remembers it as a fallback, returns 15, and 15 is marked as seen. With PROMO_TO_SHOW set to 12, both versions pick 12 and mark 12.

If the requested type is "1" and that same list is searched, no model matches, the search returns null, and the existing branch shows the not-available toast and finishes. That is the right answer for a type too, so I leave that branch alone. Models with a null type need no special handling, because the comparison is made on the requested string, which is known to be non-null by then. A type that exists in the list but has no fragment ends as it does for an id today: marked as seen, with nothing shown. I do not want to alter that behaviour as part of this.

I prefer two small private lookup methods to growing the loop in onCreate. The id search keeps its first-match rule and its remark about duplicate ids, while the type search has a different rule that deserves its own explanation. Folding both into one loop would mix an early exit with a remembered fallback and make the simple case harder to read. The description at the top of the class and the remark about the missing extra must also mention the type, since both speak only of the id.

Tests should pin down the preference for an unredeemed promotion even when a redeemed one comes earlier, the fallback to the first redeemed one, and the toast and finish when no type matches. They should also check that the id wins when both extras are sent, and that the id recorded as seen is that of the promotion opened, never -1.

@@ -1,9 +1,10 @@
 /*
- * Opens one promotion picked by the integer extra PROMO_TO_SHOW. It looks the id up in
- * PromosManager's in-memory promo list and picks a fragment from the promo's type string and
- * redeemed flag. With no session it returns early and shows nothing. If the id matches no promo,
- * or the promo has no type, it shows a toast and finishes. The lookup runs only after the session
- * check, because marking the promo as seen reads the current login's user id.
+ * Opens one promotion picked by the integer extra PROMO_TO_SHOW or, without an id, by the string
+ * extra PROMO_TYPE_TO_SHOW. It looks the promo up in PromosManager's in-memory promo list and
+ * picks a fragment from the promo's type string and redeemed flag. With no session it returns
+ * early and shows nothing. If no promo matches, or the promo has no type, it shows a toast and
+ * finishes. The lookup runs only after the session check, because marking the promo as seen reads
+ * the current login's user id.
  */
 package com.ixmemex.app.promos;
 
@@ -38,6 +39,11 @@
      */
     public PromosService promosApi;
     public static final int defaultCode=0;
+    /**
+     * Optional string extra for callers that know the type of promo they want but not its id. It is
+     * only read when PROMO_TO_SHOW is missing.
+     */
+    public static final String PROMO_TYPE_TO_SHOW="PROMO_TYPE_TO_SHOW";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,23 +59,18 @@
         Objects.requireNonNull(AppConfig.getInstance());
         promosApi = new PromosServiceImpl("https://clientes.example/api/1.0/", AppUtils.currentLogin.getAuth_token());
         if(getIntent().getExtras()!=null){
-            // -1 marks a missing extra; with other extras present but no PROMO_TO_SHOW, nothing is
-            // shown and the activity stays open.
+            // -1 marks a missing id and null a missing type; with other extras present but neither
+            // of these, nothing is shown and the activity stays open.
             int idPromo= getIntent().getIntExtra("PROMO_TO_SHOW", -1);
-            if(idPromo!=-1){
-                PromoModel promo = null;
-                // Linear search where the first match wins, so with duplicate ids the earlier
-                // promo in the list is used.
-                for (PromoModel model : PromosManager.getInstance().promos) {
-                    if (model.getId() == idPromo) {
-                        promo = model;
-                        break;
-                    }
-                }
+            String typePromo= getIntent().getStringExtra(PROMO_TYPE_TO_SHOW);
+            if(idPromo!=-1 || typePromo!=null){
+                // An id names one exact promo, so it decides alone when both extras are sent.
+                PromoModel promo = idPromo!=-1 ? findPromoById(idPromo) : findPromoByType(typePromo);
                 if(promo!=null && promo.getType()!=null){
                     // Marked seen before the type switch, so a promo whose type is none of "0",
                     // "1" or "5" is marked seen even though no fragment is shown.
-                    PromoPreferences.getInstance(this).markPromoSeen(AppUtils.currentLogin.getUser().getId(),idPromo);
+                    // The id comes from the promo itself, as idPromo is -1 for a lookup by type.
+                    PromoPreferences.getInstance(this).markPromoSeen(AppUtils.currentLogin.getUser().getId(),promo.getId());
                     switch (promo.getType()){
                         // Type "1": a redeemed promo shows the thanks fragment; otherwise a
                         // carousel gets the promo under the key PROMO and a PromoCodeListener
@@ -123,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Linear search where the first match wins, so with duplicate ids the earlier promo in the
+     * list is used. Returns null when no promo has the id.
+     */
+    private PromoModel findPromoById(int idPromo){
+        for (PromoModel model : PromosManager.getInstance().promos) {
+            if (model.getId() == idPromo)
+                return model;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first promo of the type that is not redeemed yet. If all of them are redeemed,
+     * the first redeemed one is used; null means that no promo has the type.
+     */
+    private PromoModel findPromoByType(String typePromo){
+        PromoModel redeemed = null;
+        for (PromoModel model : PromosManager.getInstance().promos) {
+            if (!typePromo.equals(model.getType()))
+                continue;
+            if (!model.isRedeemed())
+                return model;
+            if (redeemed == null)
+                redeemed = model;
+        }
+        return redeemed;
+    }
 }
